The station detail list reports taps on audio rows but cannot show which audio is playing, so a visitor with several audios loses track. Let the screen tell the list which audio URL is playing, and have matching audio rows marked as selected.

Today a tap on a text or audio row pushes its `APIMedia` into `audioSubject`, and the adapter's part ends there. The bind branch for types 4 and 5 only binds the media and sets the click listener, so all audio rows have the same state whatever is playing. The screen owns playback, so it has to pass that information back. I want a settable `playingAudioUrl` on the adapter, null by default, and a selected state on the row derived from it.

I could mark the row as selected inside the click listener, but a tap does not prove that playback started, and the mark would go stale when the audio ends. Storing a position is also fragile, because the list is rebuilt when the place changes. Comparing `audioURLString` avoids both problems, and it does not depend on how `APIMedia` defines equality. I use `isSelected` because it is a standard view state that accessibility services can announce. Whether it also changes the row's colours depends on the drawables in the layout, which still has to be checked.

Text rows share the holder with audio rows, and their `audioURLString` is probably null or empty. With nothing playing, a plain comparison of null with null would select them, so the bind also requires type 5. For example, with audios "a.mp3" and "b.mp3", setting "a.mp3" selects the first row. Moving to "b.mp3" rebinds both rows and selects only the second, while today neither row is ever marked. Setting null clears the mark, and setting the same value again does nothing. If two audio rows share a URL, both are selected, which is correct because they play the same audio.

The state is assigned on every bind, so a recycled row cannot keep an old mark. The setter calls `notifyItemChanged`, so it belongs on the main thread, outside a layout pass. `StationDetailActivity` and `StationFragment` build the adapter with a context and a place, and that keeps working. A test should cover the switch between two audios, the reset to null, and a text row while nothing plays.

@@ -54,6 +54,22 @@
     val linkSubject: PublishRelay<APIMedia> = PublishRelay.create()
     val promoSubject: PublishRelay<APIPromoBlock> = PublishRelay.create()
 
+    /**
+     * The audioURLString of the audio being played, or null when nothing plays. Audio rows (type
+     * 5) with this URL are shown as selected. A change rebinds only the rows it affects.
+     */
+    var playingAudioUrl: String? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (index in items.indices) {
+                if (getItemViewType(index) != 5) continue
+                val url = (items[index] as APIMedia).audioURLString
+                if (url == previous || url == value) notifyItemChanged(index)
+            }
+        }
+
     private val videoDisposables = CompositeDisposable()
     private val imageDisposables = CompositeDisposable()
     /**
@@ -143,7 +159,10 @@
             // audioSubject.
             4,
             5 -> (holder as MediaSubtitleViewHolder).run {
-                bind(items[position] as APIMedia)
+                val media = items[position] as APIMedia
+                bind(media)
+                // The type check keeps text rows unselected when both URLs are null.
+                itemView.isSelected = itemViewType == 5 && media.audioURLString == playingAudioUrl
                 itemView.setOnClickListener {
                     audioSubject.accept(items[position] as APIMedia)
                 }
